The selected-tags panel holds at most five chips. When five are already there and the user picks another tag, the pick is dropped without any signal. Nothing appears, and the screen that owns the panel has no way to learn that the limit was the reason, so the tap simply looks broken.

Let the owning screen be told when a tag is turned away because the panel is full, including which tag it was and what the limit is, so it can explain this to the user. Picking a tag that already has a chip must not count as a refusal. The limit stays at five, and screens that do not ask for the signal behave as before.

Today addTag compares flexLayout.childCount with the literal 5 and calls super.addTag(model) only when the count is lower. There is no else branch, so a pick that arrives with five chips present just ends there. The method returns nothing and tells nobody, which means the screen that builds the panel cannot distinguish a refused pick from an accepted one without counting chips itself.

I want the panel to report the refusal and leave the presentation to the screen. Showing a toast directly from addTag would be shorter, but the wording would then be fixed inside a view helper, and it would need a string resource that I would have to add elsewhere. It would also force a message on every screen that uses the panel. An optional listener avoids all of this: tagLimitListener is null by default, and with no listener set a sixth tag is dropped exactly as it is now.

The listener is a small nested interface, OnTagLimitListener, with one method that receives the refused TagModel and the limit. Passing the model lets the screen name the tag, and passing the limit spares it from repeating the number five in its own text. SendTagActivity is Java and creates the panel with the two-argument constructor, so an interface with a single method suits it well, because a Java lambda can implement it. That activity stores the panel as a TagPanel, so to register a listener it has to call the setter through a SelectedTagPanel reference. Its present line keeps compiling as it stands.

I considered making the limit a constructor parameter at the same time, but I am leaving that out. Nothing asks for a different number, and there is an initialisation risk. If the TagPanel constructor leads to addTag, a limit stored in a property of this subclass would still be 0 at that point, and every tag would be refused. I would have to check whether that path exists. A private const val has no such problem because its value is inlined, and a listener that is read that early is simply null.

The case that needs care is a duplicate. The header comment says that createSelectedTagView returns null for a model already shown, so duplicates are skipped when there is room. With five chips present, a duplicate never gets that far, because the count check stops it first. If I reported everything that fails the count check, re-adding a visible tag would produce a "limit reached" message for a tag the user can see in the panel. So before notifying I look the model up with flexLayout.findViewWithTag and stay silent if a chip is found.

Take chips A, B, C, D and E, and a pick of F. Under the present lines childCount is 5, the condition 5 < 5 is false, and nothing happens. Under the new lines the same condition is false, the lookup for F finds no view, and the listener receives F and 5. If the pick is A instead, the present lines drop it silently, and the new lines do the same because the lookup finds A's chip. With only A to D shown, childCount is 4, so F goes to super.addTag as before and the listener is not called.

The listener is called once per refused tag, so if several tags arrive in a row while the panel is full, a screen may want to avoid stacking messages. I do not touch the selection held by the view model from here. A refused tag may still be recorded there, which has to be checked, and the screen can act on it because it receives the model. The header comment should also mention the new signal, since it is where the five-chip rule is described.

A test should fill the panel with five distinct tags and assert that a sixth adds no chip and produces exactly one call carrying that tag and 5. It should also assert that re-adding one of the five produces no call, that the fifth tag itself is accepted without a call, and that a sixth pick with no listener set does nothing and does not throw. Removing a chip and then adding the refused tag should succeed quietly, which confirms that the decision depends on the current count and not on an earlier refusal.

@@ -4,6 +4,8 @@
  * createSelectedTagView returns null for a model already shown, so duplicates are skipped. Each
  * chip's close view asks the shared TagViewModel to remove its tag, and deselectTag drops the chip
  * and hides the whole section once it is empty.
+ * A tag turned away because the panel is full is reported to tagLimitListener, so that the screen
+ * can tell the user why no chip appeared.
  */
 package com.branonex.libries.topic.util
 
@@ -22,6 +24,12 @@
 class SelectedTagPanel(context: FragmentActivity, mTagLayout: LinearLayout) :
     TagPanel(context, mTagLayout) {
 
+    /**
+     * Told about each tag that gets no chip because the panel is full. Without a listener such
+     * tags are dropped silently.
+     */
+    var tagLimitListener: OnTagLimitListener? = null
+
     override fun createTagView(model: TagModel): View? {
         return createSelectedTagView(model)
     }
@@ -38,9 +46,14 @@
     }
 
     override fun addTag(model: TagModel) {
-        // With five chips present, further adds are dropped and no view is created.
-        if (flexLayout.childCount < 5) {
+        if (flexLayout.childCount < MAX_TAG_COUNT) {
             super.addTag(model)
+            return
+        }
+        // The panel is full, so the add is dropped and no view is created. A tag that already has
+        // a chip is a duplicate, not a victim of the limit, and is not reported.
+        if (flexLayout.findViewWithTag<View>(model) == null) {
+            tagLimitListener?.onTagLimitReached(model, MAX_TAG_COUNT)
         }
     }
 
@@ -89,4 +102,23 @@
         rootLayout.addView(space,  2)
     }
 
+    /**
+     * Receives the tags that the full panel turns away.
+     */
+    interface OnTagLimitListener {
+
+        /**
+         * Called once for every refused tag.
+         *
+         * @param model the tag that got no chip
+         * @param limit the number of chips the panel can hold
+         */
+        fun onTagLimitReached(model: TagModel, limit: Int)
+    }
+
+    companion object {
+        // Most chips shown at the same time.
+        private const val MAX_TAG_COUNT = 5
+    }
+
 }
